In the phone number field the cursor ends up in the wrong place whenever more than one character changes at once. Pasting a whole number leaves the cursor after the first digit instead of at the end. The cursor should stay just after the inserted text, in the 3-4-4 formatted number.

The TextWatcher on editPhoneNo rebuilds the text in 3-4-4 form and then picks a cursor position. It starts from start + 1 and nudges it by one depending on whether sb has a space at start and whether before is 0 or 1. That guess only holds for a single typed or deleted character. The count argument, which says how many characters were inserted, is never used. Pasting "13812345678" into the empty field gives start = 0, before = 0 and count = 11. The text becomes "138 1234 5678" and the cursor is set to 1, between the first and second digit. The same thing happens when a few digits are pasted into the middle of a number. The guess can also land past the end of sb in odd cases, which would make setSelection throw.

I could add more special cases for before and count, but the formatting loop already walks every character of s in order. So I map the real cursor position, start + count, straight into sb. When the loop reaches input index cursor, it records sb.length() as index. Only whole characters are appended up to that point, and any space is inserted just before the last character of sb, never before the recorded position, so this prefix never shifts afterwards. If the cursor is at the end of s, nothing is recorded, and index becomes sb.length(). This way one rule covers typing, deleting and pasting. It is always within sb, so setSelection cannot go out of range.

Single edits keep their current behaviour. Typing the 4th digit turns "1381" (start 3, count 1) into "138 1" with the cursor at 5, as before. Typing "0" at position 1 of "138 1234" gives "103 8123 4" with the cursor at 2, just after the 0. Deleting the space in "138 1234" gives "1381234" with start 3, which is reformatted to "138 1234" with the cursor at 3, the same as today. The early return when sb.length() <= start stays in place, and so does the setText loop guard.

A test should type single digits and paste a full eleven-digit number, then check that getSelectionStart equals the text length. It should also paste digits into the middle and check that the cursor sits right after them.

@@ -164,7 +164,13 @@
                 // and a space goes in before the 4th and 9th kept character, so "13812345678"
                 // becomes "138 1234 5678".
                 StringBuilder sb = new StringBuilder();
+                // Where the cursor sits in s once the edit is applied, and its place in sb.
+                int cursor = start + count;
+                int index = -1;
                 for (int i = 0; i < s.length(); i++) {
+                    if (i == cursor) {
+                        index = sb.length();
+                    }
                     if (i != 3 && i != 8 && s.charAt(i) == ' ') {
                         continue;
                     } else {
@@ -178,24 +184,14 @@
                 // Rewriting only on a change keeps setText's own callback from looping, since
                 // formatted text maps to itself.
                 if (!sb.toString().equals(s.toString())) {
-                    // The cursor goes to start+1 normally. With a space at the edit offset, an
-                    // insertion jumps two past start (typing the 4th digit puts the cursor after
-                    // "138 1", at 5) and a deletion stays at start, as does any one-character
-                    // deletion.
-                    int index = start + 1;
+                    // The cursor stays right after the inserted text, mapped into the formatted
+                    // number: typing the 4th digit puts it after "138 1", at 5, and pasting a
+                    // whole number puts it at the end.
                     if (sb.length() <= start) { // 当前已经输入到最后一位
                         return;
                     }
-                    if (sb.charAt(start) == ' ') {
-                        if (before == 0) {
-                            index++;
-                        } else {
-                            index--;
-                        }
-                    } else {
-                        if (before == 1) {
-                            index--;
-                        }
+                    if (index < 0) {
+                        index = sb.length();
                     }
 
                     editPhoneNo.setText(sb.toString());
